A sticker tab view that gets reused for a different tab can still act for the tab it showed before. If the old tab's remote icon is still loading, it can arrive late and replace the new tab's bundled icon. After an in-place rebind to another tab, a tap can still run the old tab's listener, and a recycled view keeps its old click listener attached. A reused or recycled tab view should show only its current tab's icon and answer taps only for that tab. Otherwise users see the wrong icon or open the wrong stickers.

The weak spot is what happens to a StickerTabItemView when it moves from one tab to another. The view outlives any single tab, and three pieces of the old tab can stay with it: a Glide load still in flight, the listener the diffing bind decides not to replace, and the click listener attached to the view itself. Each is small, but they share one cause, so I treat them together.

The icon is the clearest case. When iconRes is above zero, handlePostBind calls setImageResource and nothing else. Otherwise it starts a Glide load into the same image view. Glide cancels an earlier load when a new one goes into the same target, so remote to remote is fine. But setImageResource is a plain ImageView call that Glide knows nothing about, so a load started for the previous tab stays alive and will set its own result when it completes.

Take a view that shows a tab with iconRes 0 and a slow iconUrl, then gets bound to a tab with iconRes 42. Under the present lines the image view receives drawable 42 at once, and when the slow load completes, the first tab's picture lands on top of it and stays there until the next bind. With the load cancelled before setImageResource(42), the late result has nowhere to go and drawable 42 remains. The order matters: clearing a Glide target puts the placeholder back into the view, so the cancel has to come first and the drawable second.

The second leftover is in the diffing bind. It pushes the click listener only when one side is null and the other is not. That is deliberate, because a fresh lambda for an unchanged tab should not count as a change. But the same test also applies when the tab itself has changed. If the previous model has tab A and listener LA, and the new one has tab B and listener LB, both listeners are non-null, so the comparison is false != false and nothing is pushed, while setItem does receive B. The view then shows B and answers taps through LA.

Whether that misfires depends on the listener. Epoxy's wrapper hands the current model to the callback, so a callback that reads the tab from the model gets B. One that captures the tab when it is created still reports A. StickerTabEpoxyController builds these models with apply, and I would have to check what its listener captures, but the model should not rely on that. Pushing the listener whenever the tab differs settles it: in the example LB replaces LA, and handlePostBind then attaches what the view holds.

I do not want to go further and push the listener on every rebind, or compare listeners by identity. Controllers usually create new lambdas on each build, so identity would make every model look different. equals uses the same null test, and I want the diffing bind to keep agreeing with it when the tab is unchanged. Tying the extra push to the tab is the narrowest rule that covers the fault: the listener belongs to the tab, so the two travel together.

The third leftover is in unbind. It calls view.setClickListener(null), and its comment says this keeps a recycled view from reporting taps for its old tab. Yet handlePostBind hands view.clickListener to setOnClickListener as a separate step, which suggests that setClickListener only stores the value. If so, the listener attached to the view survives unbind and the comment promises more than the code does. Setting the view's own click listener to null as well makes it true, and does no harm should the setter already do so.

Unbind is also the right moment to drop a pending icon load. A view in the recycled pool has no tab, so finishing a download for it is wasted work, and it is the same load that could later collide with a bundled drawable. I still need the cancel in the bundled branch, because a rebind in place can go from a remote tab to a bundled one without passing through unbind. Neither spot alone covers both routes.

How to reach Glide for the cancel deserves some care. Glide.with on a view resolves the surrounding activity and throws if that activity is already destroyed, and unbind may well run while a screen is being torn down. Going through the application context avoids that. A clear from one request manager is passed on to whichever manager owns the target, so a load started by the activity's manager is still cancelled. When the image view has no request, clear does nothing, which makes it cheap for tabs that only ever use bundled drawables.

Since both unbind and the bundled branch need the cancel, I put it in a small private function and move the choice of icon into another beside it. That keeps the rule about order next to the reason for it and leaves handlePostBind as a plain sequence of steps. The remote branch keeps its load, its placeholder and its target, and iconRes > 0 remains the test for preferring the bundled drawable. No public signature changes, so code that builds these models is unaffected.

The comments need to follow. The class comment says the diffing bind compares the listener only by whether it is null, which stops being the whole story, and the note above the null test says the same. The description of the diffing bind says only differing values are pushed; the listener now also goes along with a changed tab, even if both models were given the same listener object.

Tests should pin down four things. Rebinding from a remote tab to a bundled one while the load is pending must leave the bundled drawable in place after the load would have finished. A diffing bind with different tabs and two non-null listeners must make a tap reach the new listener. The same bind with equal tabs must still leave the listener alone, so the existing economy is not lost. And after unbind, performClick on the view must reach no listener and no request may remain on its image view.

@@ -1,10 +1,12 @@
 /*
  * Hand-written Epoxy model for one sticker tab, laid out like a generated model. Its chained
  * setters record values and call onMutation, addTo checks that the required tab was set, and bind
- * pushes values into a StickerTabItemView created in code. The diffing bind, equals and hashCode
- * compare the click listener only by whether it is null, so a new lambda alone does not count as a
- * change. After binding, handlePostBind sizes the view and sets its icon, indicator and click
- * listener from the view's own state.
+ * pushes values into a StickerTabItemView created in code. equals and hashCode compare the click
+ * listener only by whether it is null, so a new lambda alone does not count as a change. The
+ * diffing bind uses the same test, but also pushes the listener whenever the tab changes. After
+ * binding, handlePostBind sizes the view and sets its icon, indicator and click listener from the
+ * view's own state. A view outlives the tab it shows, so rebinding it to another tab and unbinding
+ * it both drop the icon load and the click listener of the old tab.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers
 
@@ -80,7 +82,8 @@
 
     /**
      * Diffing bind used when a view is rebound. Against a model of another type, every value is
-     * pushed; otherwise only the values that differ from the previous model are pushed.
+     * pushed; otherwise only the values that differ from the previous model are pushed. The click
+     * listener belongs to its tab, so it is pushed along with a changed tab.
      */
     override fun bind(
         view: StickerTabItemView,
@@ -93,14 +96,18 @@
             return
         }
         val that = previouslyBoundModel
-        // Only a change between set and unset is pushed here, which is the same test equals uses.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        val tabChanged = tab != that.tab
+        // For the same tab only a change between set and unset is pushed, which is the same test
+        // equals uses. Another tab always brings its own listener, because the old one may have
+        // captured the previous tab.
+        val listenerToggled = (clickListener == null) != (that.clickListener == null)
+        if (tabChanged || listenerToggled) {
             view.setClickListener(clickListener)
         }
         if (itemSelected != that.itemSelected) {
             view.setItemSelected(itemSelected)
         }
-        if (tab != that.tab) {
+        if (tabChanged) {
             view.setItem(tab!!)
         }
     }
@@ -124,25 +131,20 @@
             width = view.resources.getDimensionPixelSize(R.dimen.editor_sticker_tab_size)
             height = view.resources.getDimensionPixelSize(R.dimen.editor_sticker_tab_size)
         }
-        // A bundled drawable wins over the remote icon
-        if (view.item.iconRes > 0) {
-            view.binding.imageView.setImageResource(view.item.iconRes)
-        } else {
-            // Glide shows the placeholder until iconUrl has loaded into the image view.
-            Glide.with(view.binding.imageView)
-                .load(view.item.iconUrl)
-                .placeholder(R.drawable.ic_image_place_holder)
-                .into(view.binding.imageView)
-        }
+        bindIcon(view)
         view.binding.indicator.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
         view.setOnClickListener(view.clickListener)
     }
 
     override fun unbind(view: StickerTabItemView) {
         super.unbind(view)
-        // Clearing the listener on unbind keeps a recycled view from reporting taps for its old
+        // handlePostBind attaches the listener to the view in a step of its own, so both the stored
+        // and the attached one are cleared to keep a recycled view from reporting taps for its old
         // tab.
         view.setClickListener(null)
+        view.setOnClickListener(null)
+        // A remote icon that is still loading must not land in a view that has left its tab.
+        cancelIconLoad(view)
     }
 
     /**
@@ -222,4 +224,35 @@
         position: Int,
         itemCount: Int,
     ): Int = totalSpanCount
+
+    /**
+     * Shows the icon of the tab the view currently holds. A bundled drawable wins over the remote
+     * icon.
+     */
+    private fun bindIcon(view: StickerTabItemView) {
+        val imageView = view.binding.imageView
+        val item = view.item
+        if (item.iconRes > 0) {
+            // Glide does not notice setImageResource, so a load started for the previous tab would
+            // still replace the drawable when it finishes. Cancelling resets the image view to the
+            // placeholder and therefore has to come first.
+            cancelIconLoad(view)
+            imageView.setImageResource(item.iconRes)
+        } else {
+            // Glide shows the placeholder until iconUrl has loaded into the image view, and cancels
+            // any earlier load into it by itself.
+            Glide.with(imageView)
+                .load(item.iconUrl)
+                .placeholder(R.drawable.ic_image_place_holder)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Cancels the remote icon load of the view, if there is one. The application context is used
+     * because Glide refuses a destroyed activity, and unbind may run while the screen goes away.
+     */
+    private fun cancelIconLoad(view: StickerTabItemView) {
+        Glide.with(view.context.applicationContext).clear(view.binding.imageView)
+    }
 }
